When the long-clipboard dialog fails to appear, or appears when it should not, there is no way to tell from the device log why. The clipboard check runs as a chain of yes/no answers that leave no trace. Worse, any failure to read the saved clipboard file is silently swallowed and treated as empty text. I want the check to report what it decided at each step: whether there was text, how long it was, how it compared with the saved copy, and why the saved file could not be read. Clipboard contents themselves must never reach the log.

Today the helper answers three questions in sequence for the reader's navigator: whether the clipboard has text at all, whether that text counts as long, and whether it differs from what was saved earlier. The navigator ANDs the three answers to decide whether to show the dialog. Each method returns a bare boolean and writes nothing anywhere. If the dialog misbehaves on a given device, nothing afterwards shows which of the three steps said no.

The weakest spot is `readSavedText`. Its catch block takes every `IOException`, including the `FileNotFoundException` that `FileReader` throws, and returns "". The comment admits as much: a missing or unreadable file compares as empty text. That is a reasonable fallback for the comparison, but it is also silent. A permission problem on external storage looks exactly like "nothing saved yet". Then every long clipboard counts as different, and the dialog keeps appearing even after the user has saved the text. That is precisely the case where a log line would settle the question at once.

I keep every return value and every exception path as it is, and only make the decisions visible. I use `android.util.Log` under a single private `TAG` constant named after the class, so the output is easy to filter. Nothing here needs a logging library beyond the platform. The constant is private, so no caller is affected.

In `hasClipboardText` I store the result of `clipboardManager.hasText()` in a local, log it at debug level, and return it. The lookup of the clipboard service stays untouched. If the manager were null it would still fail in the same place as before; adding a guard is outside this task.

In `isLongText` the rule is "more than 200 characters", and the existing comment says exactly 200 does not count. I turn the if/return pair into one boolean, `text.length() > 200`, and log the length together with the verdict. The comparison and the comment stay true as written. A 200-character clipboard logs "clipboard holds 200 characters, long = false", and a 201-character one logs "long = true". Those two lines are the boundary a reader of the log needs to see. I log only the length, never the text. Clipboards hold passwords and private messages, and the log buffer is readable far more widely than the clipboard.

`isDifferentFromSaved` gets the same treatment. The result of `!text.equals(savedText)` becomes a local, and the log line carries the clipboard length, the saved length and the verdict. Lengths alone often explain a surprising answer. Suppose the clipboard holds 250 characters and the saved copy holds 249. The likely cause is the trailing-newline handling in the reader, not a genuine change. The method still depends on `isLongText` having filled `text` first, which the field comment already states; I leave that contract alone.

`clearClipboard` gets a single debug line before `setText("")`, so a log shows when the clear button actually reached the helper.

For `readSavedText` I add a line counter, incremented next to the two `append` calls, and split the catch in two. A new `catch (FileNotFoundException e)` sits before the `IOException` catch, which Java requires because it is the subclass. `FileReader` throws it both when the file is absent and when it exists but cannot be opened, for example when storage permission is denied. So I check `yourFile.exists()` inside that catch. An absent file is the normal state before anything is saved, and gets a debug line. An existing file that cannot be opened gets a warning with the exception attached. The remaining `IOException` catch covers failures during reading or closing. It logs a warning with the path, the number of lines read before the failure and the exception. All three branches still return "", so the comparison behaves exactly as before, and the comment over the catch is rewritten to fit each branch. On success I log the line count, the final character count `end` and the absolute path, just before the unchanged `substring` return.

Take a file holding the lines "a" and "b" with a 250-character clipboard. Today the navigator gets true, true, true and shows the dialog, and the log is empty. Afterwards it still gets the same three answers. The log reads, in order: hasClipboardText true, clipboard holds 250 characters with long = true, read 2 lines and 3 characters from the Books/clipboard.txt path, then clipboard 250 and saved 3 with different = true. Now take the same clipboard with the file unreadable because of a permission problem. The returned values still match today's true, true, true. The log now carries a warning naming the path, with the exception attached, instead of nothing.

I considered logging only inside the catch, since that is the one place where information is actually lost. But the dialog decision is a conjunction. Without the earlier steps, a missing dialog cannot be traced to "clipboard empty", "too short" or "same as saved". One debug line per step is cheap, and the navigator calls this chain only when it decides whether to offer the dialog. Verbose level would hide the lines by default on many builds, so I use debug for the step results and warning for genuine read failures.

The new imports are `android.util.Log` and `java.io.FileNotFoundException`. No signature changes, so `ClipboardYesClickListener` still writes the same text, and `ClipboardClearClickListener` and `ReaderNavigator` compile unchanged. A test should pin down the behaviour that matters to callers: 200 characters is not long and 201 is; a missing file, an unopenable file and a file that fails mid-read all make `readSavedText` return ""; and "a\nb" is still rebuilt from two lines as three characters. Such tests probably need a device, Robolectric or unit tests configured to return defaults from the platform stubs, because calls into `Log` are not implemented on the plain JVM.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.ClipboardManager;
+import android.util.Log;
 
 import com.midatix.filechooser.FileChooser;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -18,6 +20,12 @@
  */
 public final class ClipboardHelper
 {
+    /**
+     * Tag for log output of the clipboard check. Only lengths and decisions are logged, never the
+     * clipboard text itself.
+     */
+    private static final String TAG = "ClipboardHelper";
+    
     /**
      * Cached by isLongText and returned by getText and isDifferentFromSaved. isLongText must run
      * before those two.
@@ -37,7 +45,9 @@
     {
     	clipboardManager = (ClipboardManager) FileChooser.getInstance()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboardManager.hasText();
+        final boolean hasText = clipboardManager.hasText();
+        Log.d(TAG, "hasClipboardText: " + hasText);
+        return hasText;
     }
     
     /**
@@ -50,12 +60,10 @@
         text = clipboardManager.getText().toString();
         
         // More than 200 characters counts as long. Exactly 200 does not.
-        if (text.length() > 200)
-        {
-            return true;
-        }
-        
-        return false;
+        final boolean longText = text.length() > 200;
+        Log.d(TAG, "isLongText: clipboard holds " + text.length()
+                + " characters, long = " + longText);
+        return longText;
     }
     
     /**
@@ -67,12 +75,10 @@
     {
         final String savedText = readSavedText();
         
-        if (!text.equals(savedText))
-        {
-            return true;
-        }
-        
-        return false;
+        final boolean different = !text.equals(savedText);
+        Log.d(TAG, "isDifferentFromSaved: clipboard " + text.length() + " characters, saved "
+                + savedText.length() + " characters, different = " + different);
+        return different;
     }
     
     /**
@@ -90,6 +96,7 @@
      */
     public static void clearClipboard()
     {
+        Log.d(TAG, "clearClipboard: clearing clipboard text");
         clipboardManager.setText("");
     }
     
@@ -102,6 +109,7 @@
         final File yourFile = new File(dir, "Books/clipboard.txt");
         
         final StringBuilder contents = new StringBuilder();
+        int lineCount = 0;
         
         try (BufferedReader input = new BufferedReader(
                 new FileReader(yourFile)))
@@ -112,11 +120,29 @@
             {
                 contents.append(line);
                 contents.append('\n');
+                lineCount++;
             }
+        }
+        catch (FileNotFoundException e)
+        {
+            // A missing file compares as empty text; that is normal before anything is saved.
+            // A file that exists but cannot be opened also compares as empty text, but is
+            // reported as a warning.
+            if (yourFile.exists())
+            {
+                Log.w(TAG, "readSavedText: cannot open " + yourFile.getAbsolutePath(), e);
+            }
+            else
+            {
+                Log.d(TAG, "readSavedText: no saved text at " + yourFile.getAbsolutePath());
+            }
+            return "";
         }
         catch (IOException e)
         {
-            // A missing or unreadable file compares as empty text.
+            // A file that fails while being read compares as empty text.
+            Log.w(TAG, "readSavedText: could not read " + yourFile.getAbsolutePath()
+                    + " after " + lineCount + " lines", e);
             return "";
         }
         
@@ -125,6 +151,8 @@
         int end = contents.toString().length();
         end = Math.max(end - 1, 0);
         
+        Log.d(TAG, "readSavedText: read " + lineCount + " lines, " + end + " characters from "
+                + yourFile.getAbsolutePath());
         return contents.toString().substring(0, end);
     }
 }
